In the shops list under a weibo detail, a shop that is no longer collected (any non-zero status) only gets a red name with the stop-collect suffix. The rest of its row looks like a normal shop, and the row can still be tapped like any other, which leads the user to a shop the app no longer tracks. Stopped shops should be visibly set apart across the whole row and should not respond to taps. Rows for active shops, including recycled rows that previously showed a stopped shop, must look exactly as they do today.

Today getView binds one Shop per row. The only thing it does differently for a shop whose getShopDataStatus() is not 0 is on tv_name: it appends R.string.stop_collect and turns the text red. For status 0 it sets the name color back to R.color.black_custom, so a recycled row loses the red. The index, title, station, area, category and cost texts are bound the same way whatever the status is. The adapter also relies on BaseAdapter's defaults for areAllItemsEnabled and isEnabled, so every row counts as enabled.

That is the gap. A shop that has stopped being collected still produces a fully clickable row. Apart from the name, it looks like any other entry. The list under a weibo detail is built by the activity with its own subAdapter, and any item-click handling the activity has probably opens the shop at the tapped position. It gets no help from the adapter in telling stopped shops apart.

The right place to stop the taps is the adapter, not the row view. A ListView asks its adapter through isEnabled(position) whether a position can be clicked or selected. It also skips the pressed highlight for positions that report false. Calling setEnabled(false) on the inflated row would not stop the list from delivering the item click. So I override isEnabled to return false when the shop at that position is stopped. I also override areAllItemsEnabled, because the list treats a true answer there as a promise that it never needs to consult isEnabled. Returning true while some rows are disabled would break the contract.

areAllItemsEnabled walks the list and returns false as soon as it meets a stopped shop. It returns true for a null list or a list where every status is 0, which is what it returns today. isEnabled keeps today's answer of true for a null list and for positions outside 0 to size minus one. This mirrors how getView already ignores positions past the end instead of failing.

Both overrides need the same test, so I pull it into one private isStopped(Shop) helper, and the binding in getView uses it too. That way "stopped" means exactly the same thing for the red name, the dimming and the disabled state. The helper also answers false for a null shop. getView would still fail on a null entry when it calls getTitle, but the two enablement methods should not add a new crash of their own.

For the look of the row I dim every field except the name: tv_index, tv_title, tv_distance, tv_area, tv_cate and tv_cost. The name keeps its red and its suffix, so it stays the strongest signal in the row. I use Color.GRAY in a private constant, since Color is already imported and used for the red. I considered view alpha, but it would also fade the red name and it is not available on the oldest platform levels. A text color change is the smallest step that reads clearly.

The tricky part is undoing the dimming on recycled rows. The name branch can hard-code R.color.black_custom because that is its known color. The other six fields get their colors from the row layout, and I don't want to guess those. A title might even use a state list that changes when pressed. So when a row is freshly inflated, I read each of the six views' getTextColors() into the ViewHolder. Later I restore exactly those ColorStateList objects whenever the shop is active. TextView.getTextColors() always has a value after inflation, so nothing ends up null there.

To keep the remembered colors lined up with their views, the ViewHolder gets a small dimmableViews() method. It returns the six TextViews in a fixed order, and both the capture at inflation and the later restore loop over that same array. This avoids writing the list of views twice and having the two orders drift apart. The holder also gets a defaultColors array field next to the existing TextView fields.

Inside the bind block, the status check becomes a local boolean stopped taken from isStopped(shop). The existing name branch keys on it unchanged: it appends and sets red when stopped, and otherwise sets black_custom. After tv_cost is set, one call to an applyStoppedStyle(holder, stopped) helper sets either the gray or each remembered color on the six views. Because this runs on every bind inside the same list != null && position < list.size() guard, a row that last showed a stopped shop is fully reset when it is reused for an active one.

Here is an example with a list of two shops, A with status 0 and B with status 1. Under the present lines, areAllItemsEnabled() is true and isEnabled(1) is true. Row 0 shows "01" and row 1 shows "02". B's name is red with the suffix, and B's other six texts keep the layout's colors. Under the new lines, areAllItemsEnabled() is false, isEnabled(0) is true and isEnabled(1) is false. Row 1's index "02", title, station, area, category and the "人均:" cost line are gray, and its name is still red with the suffix exactly once.

If the list then scrolls and B's row view is recycled for A, the present code already resets the name to black_custom. The new code also puts the six fields back to the colors captured when that row was inflated, so A looks exactly as it does today. A list where every shop has status 0 behaves the same as now: everything is enabled, nothing is gray, and areAllItemsEnabled stays true.

Caller-visible effects are limited to the disabled rows and the gray text. The constructor, getCount, getItem and getItemId keep their signatures and answers. The line that builds subAdapter with the activity and its list still compiles and gets the same adapter. The shared test that loops over this adapter and RelShopAdapter still constructs it the same way. Any item-click code in the activity will simply stop receiving taps on stopped shops, which is the point of the change. If that code also re-checks the status, that check is probably now redundant but harmless.

I also need to fix the descriptive comments. The file header currently says stopped shops are only flagged in red with a suffix after the name. The comment above the status check speaks only of the name. Both need to mention the dimming and the disabled state. One new import for android.content.res.ColorStateList is needed for the holder field.

A test should pin down several things. areAllItemsEnabled is false once one shop has a non-zero status, and true for an all-zero list and for a null list. isEnabled returns false exactly at the stopped positions and true at active ones and at out-of-range positions. Binding a stopped shop and then rebinding the same convertView with an active shop leaves the title and index colors equal to what a freshly inflated row shows. The name carries the stop-collect suffix only once after that round trip.

@@ -2,11 +2,13 @@
  * Lists the shops linked to a weibo detail, one row per Shop, numbered from 01. getView reuses
  * recycled rows through a ViewHolder tag and binds each Shop's name, status, station, area,
  * category and cost. Shops whose status is not zero are flagged in red with an extra suffix after
- * the name.
+ * the name, have their other texts dimmed, and are reported as disabled so their rows cannot be
+ * clicked.
  */
 package com.velnemex.taste.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Shop> list;
+	// Text color for every field but the name on a shop that is no longer collected.
+	private static final int STOPPED_TEXT_COLOR = Color.GRAY;
 	
 	/**
 	 * @description 构造方法
@@ -51,6 +55,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports false as soon as one shop is no longer collected, so the list asks isEnabled for
+	 * each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(list == null){
+			return true;
+		}
+		for(Shop shop : list){
+			if(isStopped(shop)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row can be clicked only while its shop is still collected; positions outside the list
+	 * stay enabled as before.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return true;
+		}
+		return !isStopped(list.get(position));
 	}
 
 	@Override
@@ -68,6 +101,12 @@
 			holder.tv_area = (TextView) convertView.findViewById(R.id.tv_rel_shop_item_area);
 			holder.tv_cate = (TextView) convertView.findViewById(R.id.tv_rel_shop_item_cate);
 			holder.tv_cost = (TextView) convertView.findViewById(R.id.tv_rel_shop_item_cost);
+			// Remember the layout's own colors so a recycled row can drop the dimming again.
+			TextView[] dimmable = holder.dimmableViews();
+			holder.defaultColors = new ColorStateList[dimmable.length];
+			for(int i = 0; i < dimmable.length; i++){
+				holder.defaultColors[i] = dimmable[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -90,9 +129,11 @@
 			holder.tv_title.setText(shop.getTitle());
 			//餐厅名称
 			holder.tv_name.setText(shop.getName());
-			// Any non-zero status appends the stop-collect text and turns the name red; status 0
-			// gives the layout's own color back to a recycled row.
-			if(shop.getShopDataStatus() != 0){ //餐厅状态不是0时，名称后追加停止收录提示并标红
+			// Any non-zero status appends the stop-collect text and turns the name red, and the
+			// other texts are dimmed further down; status 0 gives the layout's own colors back to
+			// a recycled row.
+			boolean stopped = isStopped(shop);
+			if(stopped){ //餐厅状态不是0时，名称后追加停止收录提示并标红
 				// Appended right after the name was reset by setText, so the suffix appears once
 				// even on a recycled row.
 				holder.tv_name.append(context.getString(R.string.stop_collect));
@@ -108,9 +149,33 @@
 			holder.tv_cate.setText(shop.getCate());
 			//餐厅人均
 			holder.tv_cost.setText("人均:" + shop.getCost());
+			//停止收录的餐厅其余字段置灰
+			applyStoppedStyle(holder, stopped);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A shop is no longer collected when its status is anything but zero.
+	 */
+	private boolean isStopped(Shop shop){
+		return shop != null && shop.getShopDataStatus() != 0;
+	}
+
+	/**
+	 * Dims every text but the name for a stopped shop, or restores the colors the row was
+	 * inflated with.
+	 */
+	private void applyStoppedStyle(ViewHolder holder, boolean stopped){
+		TextView[] views = holder.dimmableViews();
+		for(int i = 0; i < views.length; i++){
+			if(stopped){
+				views[i].setTextColor(STOPPED_TEXT_COLOR);
+			}else{
+				views[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
 	}
 	
 	/**
@@ -124,5 +189,14 @@
 		private TextView tv_area;		//所属商圈
 		private TextView tv_cate;		//二级分类
 		private TextView tv_cost;		//餐厅人均
+		private ColorStateList[] defaultColors;	//各字段在布局中的原始颜色
+
+		/**
+		 * The texts dimmed for a shop that is no longer collected, in a fixed order that matches
+		 * defaultColors.
+		 */
+		private TextView[] dimmableViews(){
+			return new TextView[]{ tv_index, tv_title, tv_distance, tv_area, tv_cate, tv_cost };
+		}
 	}
 }
